The splash task waits out its delay with a delayed post on the main looper and only then starts the worker that runs onDelayComplete. The deadline therefore depends on the main thread being free. If the main thread is inflating, drawing or handling other messages when the delay runs out, the callback starts late, and the splash stays up longer than getDelayMillis() says.

The callback should start when the delay expires, whatever the main thread is doing at that moment. The existing guarantees must stay:
- the callback runs off the main thread,
- it never starts before the creating main-thread work has returned,
- completion is still handled on the main thread.

Today Task.start builds a Handler on the main looper and calls postDelayed with the configured delay. When that message comes up, the main thread creates a new thread named "splash-task". That thread runs callback.onDelayComplete and then posts the final step back to the same handler. The final step sets done and asks the fragment's current activity to deliver. The main thread is on the critical path twice: at the deadline, and again at the end.

The second hop is necessary. done is read by onResume on the main thread, fragment.getActivity() is only meaningful there, and deliver calls finish. The first hop is not necessary. The delayed runnable only spawns a thread, and that does not need the main thread at all. A message posted with postDelayed runs at the earliest when its time comes. If the main thread is then busy inflating the splash layout, laying out or drawing frames, or handling lifecycle messages, the message waits behind that work. Every millisecond the main thread spends there adds directly to how long the splash is shown.

Here is an example. Take getDelayMillis returning 2000, and suppose the main thread happens to be tied up for 300 ms of work that straddles the 2000 ms mark. Under the present lines, the runnable that starts the worker runs at about 2300 ms after start. Only then does the thread get created and the callback begin, so everything after it shifts by those 300 ms. Under the new lines, the worker is already sleeping toward a deadline of start uptime plus 2000. It wakes at about 2000 ms and begins onDelayComplete without asking the main thread for anything. The main-thread stall then only affects the final step, which had to wait for the main thread in either version.

I want the wait itself to live on the worker thread. The worker does not compute the deadline itself. start() records the deadline as SystemClock.uptimeMillis() plus delay at the moment it is called. That is the same clock and the same base the old postDelayed used, since Handler schedules delayed messages on uptime. So a deadline of "about 2000 ms after onCreate" keeps meaning exactly that. The comment in start that describes the main-looper wait becomes false and has to be rewritten, with the 2000 ms example kept in its corrected form. The file header also says the Task "waits on the main thread". The class Javadoc only loosely says it waits and runs the callback off the main thread. Both need wording that matches the new arrangement.

There is one guarantee of the present code that I must not lose. Because the old runnable was posted to the main looper, the callback could never start before the main-thread message that called start() had returned. That holds even with a delay of zero. start() is called from onCreate. A subclass may set up state for its callback after super.onCreate returns. The news subclass probably ties its callback object to the activity in this way, since it looks the callback up through findTaskFragment().getTask().getCallback() and attaches itself. If I simply started the thread inside start(), a zero or very short delay could let onDelayComplete run while onCreate is still in progress.

To keep that ordering, I still hand the thread start to the main looper, but with an immediate post rather than a delayed one. That post runs as soon as the current main-thread work yields, which is normally long before any realistic deadline. The thread it starts then sleeps until the deadline recorded earlier. So the main thread is needed once near the beginning, when it is cheap, and no longer at the deadline, when it may be busy. If the main thread were blocked past the whole delay, the behaviour would be the same as today. That is the worst case, and it does not get worse.

I considered a HandlerThread with a Handler on its looper and a postDelayed there. That would mirror the old structure. But it leaves a looper thread that someone has to quit after the single message. It also adds an object whose only job is a one-shot timer. A plain thread that sleeps until a deadline and then runs the callback does the same work with nothing to clean up. I also considered SystemClock.sleep(delay) inside the thread. That counts the delay from when the thread gets going rather than from start(), so the time until the posted thread start runs would be added to the wait. A fixed deadline avoids that drift.

The wait goes into a small private static helper that sleeps until the uptime clock reaches the deadline. It loops, because Thread.sleep can return early, and a single sleep of the remaining time is not a guarantee. It also has to handle interrupts. Nothing in this class interrupts the worker, but swallowing an interrupt silently would be wrong. Cutting the wait short would also break the contract that the callback starts after the delay. So the helper remembers an interrupt, keeps waiting, and sets the flag again before returning, which is what SystemClock.sleep does. If the deadline has already passed when the worker gets going, the loop condition fails at once and the callback starts immediately. That matches how a delayed post behaves when its time has already come. A zero or negative delay likewise runs right away once the thread starts.

The Handler for the main looper used to be created per start call. Now it is used for two posts, so I make it a single static final field of Task built on Looper.getMainLooper(). Constructing a Handler with an explicit looper is safe on any thread. The class is first initialised in onCreate anyway. Sharing it costs nothing, because it holds no per-task state. Both posts carry their own runnables, and the final runnable still captures the fragment passed to start().

The final runnable does not change. It sets done on the main thread before asking the activity to deliver. The null check on fragment.getActivity() still covers the window between the old instance being destroyed and the new one being created. In that window, the new instance's onResume sees done and delivers. The deliver guard with delivered and isFinishing stays per instance. Nothing about onResume, onPause, paused or the fragment lookup needs to move. Those are not on the timing path.

Thread-safety stays simple. The deadline is computed on the main thread and captured as a final local, so the worker sees it through the closure and the thread start. context, callback and delay are final fields. done is still volatile and still written only from the main-thread runnable. The worker now spends most of its life sleeping instead of not existing. A sleeping thread costs no CPU and goes away as soon as the callback finishes and the final post is queued.

A test should pin down several things. Under a shadowed or paused main looper that is kept busy past the deadline, onDelayComplete is entered at roughly start time plus delay and not at the time the main looper becomes free. With a delay of zero, onDelayComplete is not entered before the message that called start() has completed. done becomes true only once the main looper runs the final post, and deliver is reached through the current activity or later through onResume. Finally, an interrupt delivered to the worker during the wait does not make the callback start early, and leaves the interrupt flag set when the callback begins.

Callers see no difference in what they pass or get back. Task keeps its constructor, getCallback and its package-private start method with the same parameter. The callback still runs once, off the main thread, with the application context. finishActivity is still called once on the current instance, from the main thread. The only observable change is timing: the callback no longer starts later than the delay because the main thread was busy at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off delayed job behind a splash screen and finishes the screen when the job is done.
  * On first creation only, onCreate adds a retained TaskFragment holding a Task and starts it. The
- * Task waits on the main thread and runs the callback on its own thread. Back on the main thread,
+ * Task waits and runs the callback on its own thread, so a busy main thread cannot hold back the
+ * start of the callback once the delay is up. Back on the main thread,
  * it marks itself done and asks the fragment's current activity to deliver. onResume also delivers
  * when the task is already done, which covers a task that finished while no activity was attached.
  */
@@ -11,13 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Shows the content layout, waits getDelayMillis() in a task kept by a retained fragment, runs the
- * callback's onDelayComplete off the main thread and then calls finishActivity() on the current
- * instance, so the wait survives recreation.
+ * Shows the content layout, waits getDelayMillis() off the main thread in a task kept by a retained
+ * fragment, runs the callback's onDelayComplete on that same thread and then calls finishActivity()
+ * on the current instance, so the wait survives recreation.
  */
 public abstract class SplashActivity extends AppCompatActivity {
 
@@ -110,6 +112,8 @@
     }
 
     public static class Task {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final Context context;
         private final TaskCallback callback;
         private final long delay;
@@ -126,19 +130,24 @@
         }
 
         void start(final TaskFragment fragment) {
-            // Main-looper handler: the wait and the final step run on the main thread, the same
-            // thread as onResume, and only onDelayComplete runs on the new thread. For example,
-            // with getDelayMillis returning 2000, the callback starts about 2000 ms after
-            // onCreate.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // The wait and onDelayComplete run on the task's own thread, so a main thread that is
+            // busy inflating or drawing when the delay runs out cannot push back the start of the
+            // callback; only the final step goes back to the main thread, the same thread as
+            // onResume. The delay is counted on the uptime clock from this call, as a delayed
+            // main-looper post counts it. For example, with getDelayMillis returning 2000, the
+            // callback starts about 2000 ms after onCreate even if the main thread is busy then.
+            final long due = SystemClock.uptimeMillis() + delay;
+            // The thread is started from a post rather than here, so the callback never begins
+            // before the main-thread work that called start() has returned, even with no delay.
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            waitUntil(due);
                             callback.onDelayComplete(context);
-                            handler.post(new Runnable() {
+                            MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     done = true;
@@ -155,7 +164,28 @@
                         }
                     }, "splash-task").start();
                 }
-            }, delay);
+            });
+        }
+
+        /**
+         * Sleeps the calling thread until the uptime clock reaches due. Sleeping again after an
+         * early wake-up keeps the deadline; an interrupt is remembered and set again on return,
+         * as SystemClock.sleep does, since nothing here may cut the wait short.
+         */
+        private static void waitUntil(long due) {
+            boolean interrupted = false;
+            long remaining = due - SystemClock.uptimeMillis();
+            while (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = due - SystemClock.uptimeMillis();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
